Each group-buy row has a delete button, but the adapter never wires it up, so tapping it does nothing and the screen has no way to find out which record the user wants removed. The adapter should let the owning screen be told when a row's delete button is tapped, with the row's position and its record. It should stay optional, so screens that never ask keep working as they do now.

Today getView looks up the row's delete button into holder.deleteButton and sizes it from the screen height, but never attaches any click handling to it. The button is drawn on every row and stays inert. Because the adapter owns the row views and the holder, the activity has no clean way to reach that button. The adapter is the place that knows which position and which GroupBuy a row is bound to at a given moment, so it should forward the tap.

I plan a small callback interface declared in the adapter, taking the position and the GroupBuy, plus a setter next to setDataForAdapter. I considered adding the listener as a fourth parameter of setDataForAdapter, but GroupBuyActivity already calls it with three arguments, and that call must keep compiling and behaving the same. A separate, optional setter leaves that call untouched. When no listener is set, the tap is simply ignored, which is what happens today.

The click handler has to be bound on every getView call, not only inside the convertView == null branch where the row is inflated. A recycled row that first showed position 0 and is now reused for position 7 would otherwise still report 0. So I set the handler after the row has been filled, next to the price text, capturing final copies of position and groupBuy. The handler reads deleteListener only when the button is tapped, not when the row is bound. That means a listener registered after the rows already exist still receives taps, and passing null stops forwarding without needing to refresh the list. Since the adapter is a shared singleton that outlives any one screen, the setter's comment says that null clears the listener. A screen that leaves should pass null so the adapter does not keep holding it.

With three records and no listener set, tapping the button on row 1 does nothing, both now and afterwards. With a listener set, tapping row 1 now still does nothing. Afterwards the listener gets (1, the record at index 1 in datas). If the caller's list changes and notifyDataSetChanged rebinds the rows, the next tap reports the position and record that the row shows after the rebind. Removing the record itself stays the caller's job, because the adapter holds the caller's list by reference, so the caller removes the entry and calls notifyDataSetChanged. Button visibility and size stay as they are. Rows look the same as before.

A test should bind two positions through one recycled convertView and check that tapping the button reports the second binding's position and record. It should also check that a tap with no listener set does not throw, and that a listener set after binding still receives the tap.

@@ -56,6 +56,23 @@
         this.datas = datas;
         this.context = context;
         this.metrics = metrics;
+    }
+
+    /**
+     * Receives taps on a row's delete button, with the row position and the record it shows.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, GroupBuy groupBuy);
+    }
+
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Sets the listener for delete button taps. Passing null stops forwarding taps; since the
+     * adapter is shared, a screen should clear its listener when it goes away.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -136,6 +153,19 @@
         // The price is prefixed with the yen sign, U+00A5.
         holder.priceText.setText("\u00A5" + groupBuy.getCellPrice());
 
+        // The click handler is set on every call, so a recycled row reports the record it shows
+        // now. The listener is read at tap time, so one set later still receives taps.
+        final int clickPosition = position;
+        final GroupBuy clickGroupBuy = groupBuy;
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(clickPosition, clickGroupBuy);
+                }
+            }
+        });
+
         String img_url = "http://www.shop.example/admin" + groupBuy.getImgUrl();
         // The record's image path is appended to a fixed server prefix. Glide crops the image to
         // fill, resizes it to 390 by 390, and shows the placeholder while loading or on error.
